Once one of our Facebook banners is on screen, nothing in this class lets a screen finish with it. Emptying the container only detaches the view, and the ad itself is never destroyed. Give screens a way to release the banners their container holds when they close. Banners already preloaded for the next screen, and any other views in the container, must survive.

FBBannerAdShow attaches a ready slot, clears its flag and starts the next preload, and the dynamic loader puts its banner into whatever container it was given. Both begin a banner's life on screen, but nothing here ends it. The AdView fields are private, so a screen that is closing cannot get at the banner through this class. Emptying the container, as FBBannerAdShow does before its checks, only detaches children; the SDK expects destroy() on an AdView that is finished with, and without it the ad probably holds its web content and refresh work longer than needed.

I want one public method that takes the container, FBBannerAdDestroy(ViewGroup parent). The obvious alternative is to destroy FBBanner1, FBBanner2 and FBBannerDynamic directly, but those are static and shared by every caller. One of them may be a banner waiting for the next screen, and a banner still on display may no longer be the one its field points to, because a later load puts a new AdView there. The container is the reliable record of what this screen shows. I also prefer an explicit call to destroying inside the show methods: a banner that refreshes may report onAdLoaded again while attached, and a show that destroyed it first would then put a dead view back.

Suppose a container holds FBBanner1 and a TextView while slot 2 is loaded. Today the caller can call removeAllViews(), which takes the child count from 2 to 0, loses the TextView and leaves the AdView undestroyed. With the new method the count goes from 2 to 1, the TextView stays, the AdView is removed and destroyed, and isFBBannerloaded() still returns true because FBBannerload2 is untouched. With an empty container the loop body never runs and no flag changes.

The loop has to run from the last child to the first, since removing a view shifts the indexes after it. The flags need care too: if the child is the view a slot currently points to, that slot's flag must become false, otherwise a flag set again by a refresh would make isFBBannerloaded() promise a destroyed banner. When the field already points to a newer AdView, the flag belongs to that one and must stay. I leave the fields themselves alone rather than nulling them, because a late callback from a replaced load could still raise the flag, and addView(null) would throw. The cost is that a field refers to the destroyed view until its slot loads again. Only direct children are examined, which matches how the banners are attached.

BannerAdsEvent and GLBannerAds call the existing load and show methods, whose signatures and behaviour do not change; screens have to opt in, most naturally from onDestroy on the main thread. A test should pin down that only AdView children leave the container, that a waiting slot stays loaded, and that a destroyed slot's flag is false. It still has to be checked that the SDK sends no onAdLoaded after destroy().

@@ -5,13 +5,15 @@
  * from the SDK callback. On failure it hands off to a GLBannerAds loader chosen by the stored
  * priority and Adx1 settings. FBBannerAdShow attaches whichever slot is ready, clears its flag and
  * starts the next preload, so slots 1 and 2 take turns. The dynamic loader shows its banner in the
- * given container as soon as it arrives.
+ * given container as soon as it arrives. FBBannerAdDestroy releases the banners a container holds
+ * when its screen goes away.
  */
 package optimize.sdk.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -150,6 +152,32 @@
         return (FBBannerload1 || FBBannerload2);
     }
 
+    /**
+     * For a screen that is going away, typically called from onDestroy: removes and destroys every
+     * AdView that sits directly in the container. Other children stay, and so does a preloaded
+     * banner that has not been attached yet.
+     */
+    public static void FBBannerAdDestroy(ViewGroup parent) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdView) {
+                // A slot that still points to this view must not count as loaded any more. If the
+                // slot already holds a newer AdView, its flag belongs to that one and is kept.
+                if (child == FBBanner1) {
+                    FBBannerload1 = false;
+                } else if (child == FBBanner2) {
+                    FBBannerload2 = false;
+                } else if (child == FBBannerDynamic) {
+                    FBBannerloadDynamic = false;
+                }
+                parent.removeViewAt(i);
+                ((AdView) child).destroy();
+                Log.e(TAG, "Banner destroyed");
+            }
+        }
+    }
+
     public static void FBBannerAdShow(Activity activity, ViewGroup parent) {
         AppPreference appPreference = new AppPreference(activity);
         // The container is emptied before any checks, so it ends up blank when ads are disabled or
